The finding chart viewer only ever shows a chart at one fixed size, fitted to part of the screen. A large chart loses detail there, and nothing in the window brings it back, so faint stars near a target can be impossible to tell apart. Let the user enlarge the current chart in a few steps and return to the fitted size, from buttons and from a menu with keyboard shortcuts. An enlarged chart must be scrollable and draggable, and the status line should mention the zoom. Every chart should still open fitted, with the status text it has today.

The display method decodes a chart into `img`, waits for it to load, asks `getScaleX` for a size, and then assigns the result of `getScaledInstance` back to the same variable. Once the icon is set on `comp`, the only picture the window holds is the reduced one. The full-resolution chart goes away with the local variable, so there is nothing left to enlarge from.

Concrete numbers show the loss. The header describes the target as half the screen width and three quarters of its height, which on a 1920x1080 screen is 960x810. A chart of 1920x1620 pixels is therefore shown at 960x810, half its size in each direction, and about three quarters of its pixels never reach the user. `SCALE_FAST` makes this worse for thin marks and faint points, because it trades smoothness for speed. Resizing the window does not help either, since the size passed to the scaler comes from `getScaleX` and not from the frame.

I want the fitted view to stay the normal one and zoom to be something laid on top of it. So the decoded image is kept in a field, `chartImage`, next to an index into a short table of percentages: 100, 150, 200 and 300. Each is relative to the fitted size. At index zero the multiplication by 100 and division by 100 gives exactly the fitted dimensions, so a chart that is merely opened is scaled as it is now.

With the same 1920x1620 chart, the first step gives 1440x1215 and the second gives 1920x1620, which is the chart's own resolution. The third gives 2880x2430. Each step scales from `chartImage` and never from the icon on display. Scaling the 960x810 icon up would only produce larger blocks, and the missing detail would still be missing.

I considered percentages of the chart's own pixels, which is what image editors use. Here that would make the starting number differ from chart to chart, and for a small chart that the fit has already enlarged it would start above 100. Steps relative to the fit give every chart the same starting point and the same set of steps. I also considered letting the image follow the frame size, but then a chart could never be larger than the window, which is precisely the need.

The top step is a memory decision. At 300 percent the largest possible result on a 1920x1080 screen is about seven million pixels, or roughly 28 MB at four bytes each. Another step or two would grow that quickly for little gain, because by then most charts are probably past their own resolution. A fixed table also makes the limits obvious and keeps the status text in round numbers.

An enlarged image needs somewhere to go. At present `comp` is added straight to the content pane, so an icon larger than the frame would simply be clipped. I put it inside a `JScrollPane`. When the view fits, no scroll bars appear and the viewport stretches the button to fill the space, so the fitted look barely changes beyond the pane's thin border. There is a side benefit: a fitted chart that is larger than a window the user has shrunk becomes reachable by scrolling.

Scroll bars alone are clumsy for following a field of stars, so dragging the chart moves it too. The mouse coordinates arrive relative to `comp`, which itself moves as the view scrolls. Adding the difference between the grabbed point and the current point to the view position keeps the grabbed spot under the cursor. `MouseInputAdapter` covers both the press and the drag in one class. The position is clamped to the chart's edges, so at the fitted size a drag does nothing unless the window is too small.

Zooming should not throw the user back to the top left corner. Before rescaling I record the centre of the visible area as a fraction of the size of `comp`, and afterwards I place the same fraction in the middle again. The new size is only known once layout has run, and `setIcon` merely schedules that, so the scroll pane is validated on the spot first. For example, a 960 wide view over a 960 wide chart has its centre at one half. After going to 200 percent the chart is about 1920 wide and the view starts near 480, still on the middle. The button's margin makes this very slightly inexact away from the centre, which I accept.

Zoom state has to end somewhere. I reset it in `displayCurrentFindingChart`, so each chart opens fitted and at its top left. Carrying 300 percent from one chart to the next would drop the user into an arbitrary corner of a picture not yet seen as a whole. `clear` also resets the index and drops `chartImage`, because otherwise the zoom controls would stay live over an emptied window and bring the old chart back.

The controls are action objects shared by a button and a menu item, which departs a little from the listeners used for the existing buttons. The reason is enabling: disabling the action greys out both controls and also silences the shortcut. One method decides the state, so zooming in stops at the last step, while zooming out and fitting are available only above the first. The handlers can then step the index without checking bounds of their own. The shortcuts are Ctrl with equals, minus and zero, and Ctrl fits what the file already does for closing.

The status line is read by the user and possibly by interface tests, given how carefully components are named here. I keep it untouched at the fitted size: the second of three charts still reads "2 of 3". Only when enlarged does it become "2 of 3, zoom 200%". The new buttons and menu items get names in the same manner as the others.

Some existing rough edges stay as they are. If the wait for the image is interrupted, the width and height may still be -1, and the fitted size is then computed from those values just as it is now. Since I ask the kept image for its size again at each step, a later zoom uses the correct dimensions once loading has finished. The longer button row may also make the window somewhat wider for a narrow chart, which seems a fair price.

A test should pin down the fitted icon size for a known image against `getScaleX`, then check that two steps in double it and that fitting restores it. It should check the status text at both sizes, and that moving to another chart while enlarged comes back to the plain text. The ends matter too: zooming in is disabled at 300 percent, zooming out at 100, and everything after `clear`. The drag is worth a case at an edge, where the view position must stop at zero and not go negative.

@@ -5,7 +5,9 @@
  * them to load, scales them to fit half the screen width and three quarters of its height, then
  * updates the title and status. The chart array is rebuilt from the block on every call, so init
  * must run before any other method reads ob. Cancel, Close and the window's close box only hide
- * the frame.
+ * the frame. The decoded chart is kept, so that it can be enlarged in steps from its full
+ * resolution; an enlarged chart is scrolled or dragged inside the window. Every display call
+ * starts again at the fitted size.
  */
 package org.renvivel.ohs.findingchart;
 
@@ -14,10 +16,13 @@
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,7 +37,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.MouseInputAdapter;
 
 import org.renvivel.ohs.domain.phase2.FindingChart;
 import org.renvivel.ohs.domain.phase2.ObsBlock;
@@ -59,6 +66,27 @@
 	 * setStatusString and the button handlers.
 	 */
 	private int currentIndex;
+	/**
+	 * Zoom steps offered, in percent of the size that fits the display limits.
+	 */
+	private static final int[] ZOOM_PERCENT = { 100, 150, 200, 300 };
+	/**
+	 * Pixels moved by one unit of the scroll bars.
+	 */
+	private static final int SCROLL_UNIT = 16;
+	/**
+	 * The decoded chart at its full resolution, or null when no chart is displayed. Every zoom
+	 * step is scaled from this image.
+	 */
+	private Image chartImage;
+	/**
+	 * Position in ZOOM_PERCENT of the size on display; 0 is the fitted size.
+	 */
+	private int zoomIndex;
+	private JScrollPane chartScroll = new JScrollPane(comp);
+	private ZoomInAction zoomInAction = new ZoomInAction();
+	private ZoomOutAction zoomOutAction = new ZoomOutAction();
+	private FitAction fitAction = new FitAction();
 
 	public static SimpleJpegViewer getInstance() {
 		if (jpegViewer == null) {
@@ -84,7 +112,13 @@
 		maxHeight = (screenSize.height / 4) * 3;
 		JPanel south = new JPanel(true);
 		south.setName("south");
-		getContentPane().add(comp);
+		chartScroll.setName("chartScroll");
+		chartScroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		chartScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		PanListener panListener = new PanListener();
+		comp.addMouseListener(panListener);
+		comp.addMouseMotionListener(panListener);
+		getContentPane().add(chartScroll);
 		south.setLayout(new BoxLayout(south, BoxLayout.X_AXIS));
 		south.add(cancelBtn);
 		cancelBtn.addActionListener(new CancelActionListener());
@@ -92,6 +126,15 @@
 		prevBtn.addActionListener(new PrevActionListener());
 		south.add(nextBtn);
 		south.add(prevBtn);
+		JButton zoomInBtn = new JButton(zoomInAction);
+		zoomInBtn.setName("zoomInBtn");
+		south.add(zoomInBtn);
+		JButton zoomOutBtn = new JButton(zoomOutAction);
+		zoomOutBtn.setName("zoomOutBtn");
+		south.add(zoomOutBtn);
+		JButton fitBtn = new JButton(fitAction);
+		fitBtn.setName("fitBtn");
+		south.add(fitBtn);
 		south.add(Box.createGlue());
 		south.add(statusLabel);
 		getContentPane().add(south, BorderLayout.SOUTH);
@@ -119,6 +162,19 @@
 		});
 		menu.add(close);
 		mb.add(menu);
+
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.setName("menuView");
+		JMenuItem zoomIn = new JMenuItem(zoomInAction);
+		zoomIn.setName("zoomInMenu");
+		viewMenu.add(zoomIn);
+		JMenuItem zoomOut = new JMenuItem(zoomOutAction);
+		zoomOut.setName("zoomOutMenu");
+		viewMenu.add(zoomOut);
+		JMenuItem fit = new JMenuItem(fitAction);
+		fit.setName("fitMenu");
+		viewMenu.add(fit);
+		mb.add(viewMenu);
 		setJMenuBar(mb);
 
 	}
@@ -160,7 +216,10 @@
 	}
 
 	public void clear() {
+		chartImage = null;
+		zoomIndex = 0;
 		comp.setIcon(null);
+		setZoomActions();
 		prevBtn.setEnabled(false);
 		nextBtn.setEnabled(false);
 		statusLabel.setText("");
@@ -179,15 +238,73 @@
 		} catch (InterruptedException ie) {
 		}
 
-		Dimension bufDim = getScaleX(img.getWidth(null), img.getHeight(null));
-
-		// SCALE_FAST gives up smoothness for speed.
-		img = img.getScaledInstance(bufDim.width, bufDim.height,
-				Image.SCALE_FAST);
-		ImageIcon imgIcon = new ImageIcon(img);
-		comp.setIcon(imgIcon);
+		chartImage = img;
+		zoomIndex = 0;
+		scaleChart();
+		chartScroll.getViewport().setViewPosition(new Point(0, 0));
 		makeTitle();
 		setStatusString();
+		setZoomActions();
+	}
+
+	/**
+	 * Shows the decoded chart at the current zoom step. With a fitted size of 960x540, the step of
+	 * 150 percent gives 1440x810.
+	 */
+	private void scaleChart() {
+		Dimension fitDim = getScaleX(chartImage.getWidth(null),
+				chartImage.getHeight(null));
+		int width = fitDim.width * ZOOM_PERCENT[zoomIndex] / 100;
+		int height = fitDim.height * ZOOM_PERCENT[zoomIndex] / 100;
+
+		// SCALE_FAST gives up smoothness for speed.
+		Image scaled = chartImage.getScaledInstance(width, height,
+				Image.SCALE_FAST);
+		comp.setIcon(new ImageIcon(scaled));
+	}
+
+	/**
+	 * Changes the zoom step and keeps the part of the chart in the middle of the window there.
+	 */
+	private void setZoom(int newIndex) {
+		Rectangle view = chartScroll.getViewport().getViewRect();
+		double centreX = view.getCenterX() / comp.getWidth();
+		double centreY = view.getCenterY() / comp.getHeight();
+
+		zoomIndex = newIndex;
+		scaleChart();
+		// The new size of comp is needed at once, not after the next layout pass.
+		chartScroll.validate();
+
+		Dimension extent = chartScroll.getViewport().getExtentSize();
+		moveView((int) (centreX * comp.getWidth()) - extent.width / 2,
+				(int) (centreY * comp.getHeight()) - extent.height / 2);
+		setStatusString();
+		setZoomActions();
+	}
+
+	/**
+	 * Scrolls so that the given point of the chart is at the top left, or as near to it as the
+	 * chart's edges allow.
+	 */
+	private void moveView(int x, int y) {
+		Dimension extent = chartScroll.getViewport().getExtentSize();
+		int maxX = Math.max(0, comp.getWidth() - extent.width);
+		int maxY = Math.max(0, comp.getHeight() - extent.height);
+		chartScroll.getViewport().setViewPosition(
+				new Point(Math.max(0, Math.min(x, maxX)),
+						Math.max(0, Math.min(y, maxY))));
+	}
+
+	/**
+	 * Enables the zoom buttons and menu items that can act on the chart as it is shown now.
+	 */
+	private void setZoomActions() {
+		boolean hasChart = chartImage != null;
+		zoomInAction.setEnabled(hasChart
+				&& zoomIndex < ZOOM_PERCENT.length - 1);
+		zoomOutAction.setEnabled(hasChart && zoomIndex > 0);
+		fitAction.setEnabled(hasChart && zoomIndex > 0);
 	}
 
 	public void makeTitle() {
@@ -203,7 +320,12 @@
 	public void setStatusString() {
 		int length = getFindingCharts().length;
 		// Shows a one-based position: index 1 of 3 charts reads "2 of 3".
-		statusLabel.setText((currentIndex + 1) + " of " + length);
+		String status = (currentIndex + 1) + " of " + length;
+		// The zoom is only mentioned when the chart is enlarged.
+		if (zoomIndex > 0) {
+			status += ", zoom " + ZOOM_PERCENT[zoomIndex] + "%";
+		}
+		statusLabel.setText(status);
 	}
 
 	private class CancelActionListener extends AbstractAction {
@@ -216,6 +338,69 @@
 
 		public void actionPerformed(ActionEvent e) {
 			setVisible(false);
+		}
+	}
+
+	private class ZoomInAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public ZoomInAction() {
+			super("Zoom In");
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(
+					KeyEvent.VK_EQUALS, ActionEvent.CTRL_MASK, false));
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			setZoom(zoomIndex + 1);
+		}
+	}
+
+	private class ZoomOutAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public ZoomOutAction() {
+			super("Zoom Out");
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(
+					KeyEvent.VK_MINUS, ActionEvent.CTRL_MASK, false));
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			setZoom(zoomIndex - 1);
+		}
+	}
+
+	private class FitAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public FitAction() {
+			super("Fit");
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(
+					KeyEvent.VK_0, ActionEvent.CTRL_MASK, false));
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			setZoom(0);
+		}
+	}
+
+	/**
+	 * Drags the chart with the mouse. Event positions are relative to comp, which moves with the
+	 * view, so the grabbed point stays under the cursor.
+	 */
+	private class PanListener extends MouseInputAdapter {
+		private Point grabbed;
+
+		public void mousePressed(MouseEvent e) {
+			grabbed = e.getPoint();
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			Point pos = chartScroll.getViewport().getViewPosition();
+			moveView(pos.x + grabbed.x - e.getX(), pos.y + grabbed.y
+					- e.getY());
 		}
 	}
 
